Push notifications can overwrite each other after the app's process is restarted. Each background notification gets its id from an in-memory counter that starts again at 0 whenever the process starts. Android often kills the app in the background between pushes. So a new message can silently replace an earlier one that the user has not read yet. Every notification should keep its own id for as long as the app is installed, not just for the life of one process. The first notification should still get 0, and nothing else about the notification should change.

Today, `showNotification` uses a `private static int notificationId` twice. It is the request code for the tap `PendingIntent` and the id passed to `NotificationManager.notify`. After posting, the method increments it. The comment on the field says that earlier notifications are "therefore not replaced". The same comment also admits that the counter "starts at 0 in each process". Those two statements only agree while the process stays alive, and for a push receiver it usually does not.

The background branch of this service runs exactly when the app is in the background. That is the state in which Android kills processes to reclaim memory. Suppose the app posts ids 0 and 1 and both stay in the shade. The process then dies, and a new push starts a fresh process. The static field is 0 again, so `notify(0, ...)` replaces the first unread message. The next push replaces the second. The user loses content without any sign. This is a real defect in how the id is chosen, not a style issue.

What is needed is a counter that outlives the process. The app already owns a `Context`, and `SharedPreferences` is the plain platform way to keep one small integer. I will add a private preferences file with a single int key holding the id for the next notification. A small method reads the current value, stores the following one and returns the current one. `showNotification` reserves an id this way before it builds anything. The `PendingIntent` and `notify` then both use that local value, so the one id still serves both purposes, as the class comment promises.

Another option is to derive the id from the clock, for example `(int) System.currentTimeMillis()`. That gives no ordering guarantee. It truncates a long into an int, and two pushes in the same millisecond would collide. Hashing the message body is worse, because two pushes with the same text, such as a weekly greeting, would share an id and replace each other. A persisted counter keeps the current semantics: sequential ids starting at 0, one per notification. Only the lifetime changes.

There are two details about writing the value. First, I use `commit()` rather than `apply()`. `onMessageReceived` runs off the main thread, so a synchronous write costs nothing visible. It also guarantees the new value is on disk before `notify` runs, even if the process is killed a moment later. With `apply()` there is a small window where the write could be lost. That would hand out the same id again in the next process, which is the exact bug being fixed. Second, the read-then-write has to be atomic. The old `notificationId++` was already unsynchronized, and messages may be handled on more than one thread. A static lock object around the read and write keeps two concurrent calls from reserving the same id.

The reservation now happens before posting instead of after. The old comment says the counter rises only after posting so that the first notification uses 0. The first id is still 0, because the method returns the stored value and the default is 0. The comment becomes false, though, so I will replace it with one that says the counter was already advanced when the id was reserved. If `notify` were to throw, one id would be skipped rather than reused. Skipping is harmless. Reusing is the bug.

For wraparound, I treat `Integer.MAX_VALUE` explicitly and go back to 0 after it, instead of letting it overflow into negative numbers. Negative notification ids would work in practice. Stating the range is still clearer, and a device will never realistically get that far anyway.

A concrete case under the current lines: process A posts two messages with ids 0 and 1, both visible. The process dies, and in process B "Hayırlı Cumalar" arrives. `notificationId` is 0, so the message is posted with id 0 and the first notification's text is replaced. Under the new lines, process A leaves 2 in preferences. Process B reads 2, stores 3, and posts the new message as id 2 next to the other two.

There is a second case on a fresh install. The preferences file does not exist, so `getInt` returns the default 0. The first notification gets id 0 and request code 0, exactly as today, and 1 is stored. Nothing changes for the foreground branch, the local `"pushNotification"` broadcast, the channel set up in `createChannel`, or the builder's content. Only the id source differs.

On the `PendingIntent` side, the request code also stops resetting. In a new process, an old unsent one-shot intent with request code 0 may still be registered. With `FLAG_ONE_SHOT` and no update flag, `getActivity` would return that existing one. Because all the tap intents are the same, this was never visibly wrong. With distinct persisted request codes it no longer arises at all.

Other places need changing too. The class header comment mentions "a static counter", and it has to describe a counter kept in preferences that survives restarts. The field's Javadoc goes away along with the field. It is private, so nothing else depends on it. The new `SharedPreferences` type needs an import. The Robolectric test that calls `onMessageReceived` on a service set up directly keeps working, since Robolectric supplies real in-memory preferences. The main test path probably treats the app as foreground, and then this code is not reached.

A test should pin down several things. It should put a value such as 5 into the preferences file and force the background path. It should check that the posted notification has id 5 and that 6 is stored afterwards. It should check that two service instances created one after the other post distinct ids. Instance state is the closest Robolectric gets to a process restart, because a static field can no longer leak between them. And it should check that on a clean install the first id is still 0.

@@ -3,8 +3,9 @@
  * only when it has both a data payload and a notification part. Its body text then goes one of two
  * ways. While the app is in the background, it is shown as a system notification on a
  * high-importance channel. Otherwise it is sent as a local "pushNotification" broadcast for the
- * running UI. The channel is created before every background notification, and a static counter
- * gives each notification and its tap intent their own id.
+ * running UI. The channel is created before every background notification, and a counter kept in
+ * the app's private preferences gives each notification and its tap intent their own id, also
+ * across process restarts.
  */
 package com.drasavan.islamvakti.infrastructure.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -58,11 +60,32 @@
     }
 
     /**
-     * Shared by all instances and used both as the notification id and as the PendingIntent
-     * request code. Earlier notifications are therefore not replaced, and each keeps its own
-     * intent. The counter starts at 0 in each process.
+     * Preferences file and key holding the id that the next notification will use. The value is
+     * used both as the notification id and as the PendingIntent request code. It is stored rather
+     * than kept in memory, so it carries on after the process is killed, and a new notification
+     * does not replace one that is still showing from an earlier process.
      */
-    private static int notificationId;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Guards the read and write of the stored id, since messages may be handled on several threads.
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+    /**
+     * Returns the id for the notification about to be posted and stores the following one. The
+     * first id ever handed out is 0. After Integer.MAX_VALUE the counter wraps back to 0.
+     */
+    private int nextNotificationId()
+    {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            // commit() writes synchronously, so the advanced value is on disk before the
+            // notification is posted, even if the process is killed right afterwards.
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
+    }
     private void createChannel(NotificationManager mNotificationManager)
     {
         // The id of the notification channel.
@@ -84,11 +107,13 @@
         mNotificationManager.createNotificationChannel(mChannel);
     }
     private void showNotification(String message)  {
+        // Reserve the id first, so the tap intent and the notification share the same value.
+        int id = nextNotificationId();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
         // FLAG_ONE_SHOT lets the intent fire once, and the per-notification request code keeps
         // intents from different notifications apart.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"YKY_CHANNEL_001")
@@ -100,9 +125,8 @@
                 .setSound(soundUri)
                 .setContentIntent(contentIntent)
                 .setTicker(message);
-        // The counter is increased only after posting, so the first notification uses id 0.
-        mNotificationManager.notify(notificationId, mBuilder.build());
-        notificationId++;
+        // The stored counter was already advanced when the id was reserved above.
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
 }
